Several checks in the sign-in tests pass even when the behaviour they describe is broken. The forms' "button stays off" checks hold for a button that has simply not reacted yet. The forced-update test expects no token sign-in but stores no session that could cause one. The retry after a wrong password can be satisfied by what the refused attempt left behind. Each of these checks should fail when the form validation, the version check or the refusal stops working. Everything the tests check today must still be checked.

The weak point in the form tests is `waitUntil { true }`. Its condition always holds, so it waits for nothing in particular, and the `assertFalse` on `isEnabled` that follows reads the button after that one call. The comment in the sign-in test admits this and explains that a state which must not change can't be waited for. That is correct, but it also means the assertion can't tell a button that refuses the text from a button that has not looked at the text yet.

The reset form makes this concrete. The screen opens, "not-an-email" goes into `etEmail`, and `submit` is read. Suppose the validation wrongly accepts any non-empty text but updates the button slightly later. At the moment of the read the button is still off from the start, `assertFalse` passes, and the proper address that follows enables the button as expected. The test is green although the form accepts text that is not an address.

The way out is to turn the state that must not change into one that must change. If the button is already enabled and refused text is then typed, a working form has to disable it, and that transition can be waited for. With the same broken validation the button stays enabled after the second "not-an-email", so the wait for it to turn off is never satisfied and the test can't go green.

The sign-in, reset and join forms all need the same sequence, so I put it in one private function, `checkButtonFollows`. It types the refused text, waits for the button to be off, types the accepted text and waits for it to be on, and it does this twice. The first round keeps today's check on a form that has not been accepted yet. The second round starts from an enabled button and carries the real proof.

I considered keeping the current structure and replacing `waitUntil { true }` with a fixed pause. A pause has to be longer than whatever delay the validation has, which ties the tests to a number they should not know, and it slows every run. Waiting for a visible change needs no such number and finishes as soon as the change happens.

After each wait in `checkButtonFollows` I also assert the state explicitly. `waitUntil` probably fails on its own when the condition never comes true, but the assertion does not depend on that. Its message also names the round and the text, so a failure shows whether the untouched form or the enabled one misbehaved.

For sign-in the refused text is "short" and the accepted text is "Wrong#Pass123". The second one is accepted only by the form, because the backend is meant to refuse it. The function leaves the field with the accepted text and the button enabled, so the existing `performClick` can follow directly and still submits the wrong password.

The retry in the same test has a related flaw. After the refused attempt the button may well still be enabled, because "Wrong#Pass123" is well-formed. When "Coach#Pass123" is typed, the present `waitUntil { button.isEnabled }` can then be satisfied at once by the previous password. Sending the new password through the same off-and-on sequence means that the enabled button belongs to the new text when it is clicked.

The refused attempt also needs its own check. The present comment says that the refusal appears in the error view, not as a new screen, but only the error text is asserted. If the wrong password showed the error and also opened `HomeActivity`, `nextStarted` would probably return that intent after the second attempt, since it reads started intents in order, and the comparison with `HomeActivity` would pass. A user row stored by the refused attempt could likewise satisfy the later wait for a row, whatever id it had.

So, once the error text is confirmed, I assert that no activity has been started and that the DAO returns no user. For the started activity I use `shadowOf(login).peekNextStartedActivity()`, because it looks at the next intent without consuming it and without waiting for one. `nextStarted` is the wrong tool here, since it probably waits for an intent that must not come. `shadowOf` belongs to Robolectric, which the file already uses, and only needs an import.

In the join form the refused text is the empty string, because the point there is that the country is required. Today the country field is left untouched, which is the same content as typing an empty string into it. The other five fields are filled before the sequence starts and stay filled throughout, so the country is the only thing that can move `submit`. Typing "United Kingdom" enables it, emptying the field must disable it, and the last "United Kingdom" leaves the form ready for the existing click.

The forced-update test is hollow for a different reason. It asserts that "v1/coach/access-token-login" is not requested, and its comment concludes that the version check comes before any sign-in. But the test stores no session, so start has no token to sign in with. If start signed in first and checked the version afterwards, the assertion would still pass. Calling `storeSession` with the single-studio coach account before the launch gives start a token it could use, and then the missing request really says something about the order. `storeSession` itself probably does not call that endpoint; this should be confirmed, because such a call would make the assertion fail for the wrong reason.

With a session in place, start also has somewhere to go, so I assert that the splash screen has started no activity while the update dialog is up. For this account a start that ignored the critical version would probably carry on to the home screen behind the dialog. The existing checks on the dialog text and on the request stay as they are.

What these tests have to pin down is therefore the transition and not a snapshot. A button that never turns off fails in the second round at the latest, and a button that never turns on fails in the first. A sign-in that runs before the version check now leaves a recorded request that the assertion can see. The form screens themselves are expected to behave correctly already; if one of them does not disable its button again after the text becomes invalid, the stricter test will show that, and it would be a real defect in the form. The header comment currently says that the form tests wait for the buttons to enable, so it has to describe both directions.

@@ -2,9 +2,9 @@
  * Drives the phone app's start and sign-in screens under Robolectric against the test backend and
  * checks where each path ends. The stored-session tests seed a session with storeSession, or write
  * the user DAO directly, then launch the splash screen and compare the class that splashTarget
- * returns. The form tests type into real views, wait for the buttons to enable, and then check the
- * screen started next, any dialog shown, the requests the backend recorded and what Config and the
- * DAO keep afterwards.
+ * returns. The form tests type into real views, see the button turn off for refused text and on for
+ * accepted text, and then check the screen started next, any dialog shown, the requests the backend
+ * recorded and what Config and the DAO keep afterwards.
  */
 package com.dranorex.fitness.coach
 
@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class MobileSignInTest : AppTest() {
@@ -47,6 +48,26 @@
      * null when that intent has no component.
      */
     private fun splashTarget(): String? = launchAndFollow(SplashActivity::class.java).component?.className
+
+    /**
+     * Types a refused and then an accepted text into the field, twice, and expects the button to
+     * turn off and on with them. The rest of the form must already be filled in.
+     *
+     * A button that has not reacted yet looks the same as one that refuses the text, so the first
+     * round alone proves little. The second round starts from an enabled button, which only a
+     * working validation turns off again. The field is left with the accepted text and the button
+     * enabled, ready for a click.
+     */
+    private fun checkButtonFollows(button: Button, field: EditText, refused: String, accepted: String) {
+        repeat(2) { round ->
+            field.setText(refused)
+            waitUntil { !button.isEnabled }
+            assertFalse("round ${round + 1}: the button is off for \"$refused\"", button.isEnabled)
+            field.setText(accepted)
+            waitUntil { button.isEnabled }
+            assertTrue("round ${round + 1}: the button is on for \"$accepted\"", button.isEnabled)
+        }
+    }
 
     @Test
     fun storedSessionSignsInAndOpensTheOnlyStudio() {
@@ -98,6 +119,9 @@
 
     @Test
     fun criticalVersionForcesTheUpdate() {
+        // The stored session gives start a token it could sign in with. Without one, the missing
+        // access-token-login call below would say nothing about the order of the two steps.
+        storeSession("carl.coach@coach.example")
         // Only the critical-version field is added to the backend's version record, and the update
         // dialog must appear with no access-token-login call, so the version check comes before
         // any sign-in.
@@ -106,6 +130,8 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(splash.getString(R.string.text_update)))
         assertFalse(requested("v1/coach/access-token-login"))
+        // Start stops at the dialog: no other screen is opened behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -127,24 +153,24 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = login.findViewById<Button>(R.id.btnLogin)
         login.findViewById<EditText>(R.id.etEmail).setText("carl.coach@coach.example")
-        // A five-letter password keeps the button off; a state that must not change can't be
-        // waited for, so the next wait's condition always holds and the button is read after that
-        // one call.
-        login.findViewById<EditText>(R.id.etPassword).setText("short")
-        waitUntil { true }
-        assertFalse(button.isEnabled)
-
-        // A well-formed but wrong password enables the button, and the backend's refusal appears
-        // in the error view, not as a new screen.
-        login.findViewById<EditText>(R.id.etPassword).setText("Wrong#Pass123")
-        waitUntil { button.isEnabled }
+        val password = login.findViewById<EditText>(R.id.etPassword)
+        // A five-letter password turns the button off, and a well-formed but wrong one turns it on.
+        checkButtonFollows(button, password, refused = "short", accepted = "Wrong#Pass123")
+
+        // The backend's refusal of the wrong password appears in the error view, not as a new
+        // screen.
         button.performClick()
         val error = login.findViewById<TextView>(R.id.tvErrorMessage)
         waitUntil { error.isShown }
         assertEquals("Invalid email or password", error.text.toString())
-
-        login.findViewById<EditText>(R.id.etPassword).setText("Coach#Pass123")
-        waitUntil { button.isEnabled }
+        // Nothing may be left behind by the refused attempt, or the checks after the second one
+        // could be met by the first.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(runBlocking(Dispatchers.IO) { dao.getUserData() })
+
+        // The button may still be on for the wrong password, so it is turned off and on again to
+        // be sure that it is enabled for the right one.
+        checkButtonFollows(button, password, refused = "short", accepted = "Coach#Pass123")
         button.performClick()
         assertEquals(HomeActivity::class.java.name, nextStarted(login).component?.className)
         // The started screen can be read before the user row reaches the DAO, so the test polls
@@ -157,12 +183,9 @@
     fun resetPassword() {
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val submit = screen.findViewById<Button>(R.id.btnSubmit)
-        // Text without the form of an email address keeps submit off.
-        screen.findViewById<EditText>(R.id.etEmail).setText("not-an-email")
-        waitUntil { true }
-        assertFalse(submit.isEnabled)
-        screen.findViewById<EditText>(R.id.etEmail).setText("carl.coach@coach.example")
-        waitUntil { submit.isEnabled }
+        // Text without the form of an email address turns submit off, and an address turns it on.
+        val email = screen.findViewById<EditText>(R.id.etEmail)
+        checkButtonFollows(submit, email, refused = "not-an-email", accepted = "carl.coach@coach.example")
         submit.performClick()
         // After submit the confirmation view shows the address sent, and the backend has recorded
         // exactly one reset, for that address.
@@ -183,12 +206,10 @@
         fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
         type(R.id.etFirstName, "Sam"); type(R.id.etLastName, "Stone"); type(R.id.etEmail, "sam@gym.example")
         type(R.id.etGymName, "Stone Gym"); type(R.id.etCity, "Leeds")
-        waitUntil { true }
-        // Five fields are filled but not the country and submit stays off, so the country is
-        // required.
-        assertFalse(submit.isEnabled)
-        type(R.id.etCountry, "United Kingdom")
-        waitUntil { submit.isEnabled }
+        // The other five fields stay filled while the country is empty, given, emptied and given
+        // again. Submit is off whenever the country is empty, so the country is required.
+        val country = screen.findViewById<EditText>(R.id.etCountry)
+        checkButtonFollows(submit, country, refused = "", accepted = "United Kingdom")
         submit.performClick()
         // Waits for the lead to reach the backend and for a showing dialog that holds tvMessage,
         // so the dialog read next is the thanks dialog.
